The printer class can only write its fixed line to standard output, one copy per call. On Android that output goes to the device log, so an app has no way to show the line on screen, and nobody can send it to a file or another stream without redirecting standard output for the whole process. Let callers choose the destination stream and the number of copies, and let them get the same lines back as text. A negative number of copies should be rejected clearly, and zero should produce nothing. The existing methods must keep behaving exactly as they do now.

The header comment sums up the class as it stands: every static method writes the same single fixed line to standard output, and none reads its args. printLine11 and printLine22 show the pattern, since each has a one-statement body that calls System.out.println with the literal. The args parameter looks like an input, but it has no effect on what comes out.

Two comments in the code already mark where this falls short. The one in printLine11 says that n identical lines take n calls, so repetition is left to a loop in the caller. The one in printLine22 says that on Android the line ends up in the device log rather than on screen. Both describe accurate behaviour, but both also describe something a caller may well want to change and cannot.

The cause is the same in each case: destination and count are fixed inside the method bodies. The only way round the destination is System.setOut, which affects every other piece of code in the process that prints. That is a poor price for capturing one line, and it is especially awkward in an app where several components share standard output.

I want two public entry points. printLines takes a PrintStream and a count, which covers files, in-memory buffers, standard error and standard output alike. lines takes a count and returns a String, which is what a screen view needs. I considered only the stream version, because a caller could wrap a ByteArrayOutputStream and decode the bytes, but that drags a character encoding into a job that is purely about text. Returning the String directly is simpler for the Android case, which is the one the existing comment points at.

Another route is to give args a meaning, for instance by reading a count from the first element. I reject that. Callers may pass anything there today, including null, because the bodies never look at it. Interpreting it would change results for calls that currently work, and a destination stream cannot be expressed as a string argument anyway.

The existing methods keep their bodies. I do think about routing them through the new code, but that would touch every one of them for no visible gain, and their behaviour is exactly what has to stay put. The cost is that the literal now also lives in a private constant, LINE, used by the new methods. I accept that duplication and say so in the constant's comment, so that whoever alters the text knows the two have to match. The text itself is copied character for character.

Some examples make the difference concrete. To get three copies today, a caller runs printLine11 three times and standard output receives Wnxfbx81848 on three lines. With the new method, printLines(System.out, 3) writes the same three lines, and passing a different stream sends them there while standard output receives nothing. For text, there is no present equivalent. lines(2) returns Wnxfbx81848, a line separator, Wnxfbx81848 and another separator. Where the separator is a single newline, that is 24 characters, since the line itself has 11.

Counts need a definite rule at the low end. Zero is a reasonable request, so printLines(out, 0) writes nothing and lines(0) returns an empty string. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, so lines(-1) fails with "count must not be negative: -1". Both methods run the same check before doing any work, which means a rejected call leaves the stream untouched.

Line endings matter if the two forms are to agree. println ends a line with the platform separator, so lines appends System.lineSeparator() after every copy, including the last. The trailing separator may be a small surprise in a view, but it keeps the returned text identical to what the stream form writes and makes pieces safe to join. Ownership of the stream stays with the caller: printLines neither closes nor explicitly flushes it, and the Javadoc says so. I also leave out any promise that a group of copies stays together when other threads print to the same stream, because each println is a separate call.

The surrounding comments need attention too. The header's claim about every static method writing to standard output becomes false, so it has to separate the numbered methods from the new ones. The class comment says there are no fields, which the constant contradicts, although there is still nothing to initialise. The comments in printLine11 and printLine22 remain true, yet they are the natural place to point a reader at the counted form and the text form.

A test should pass a PrintStream over a byte buffer and check that a count of three produces exactly three terminated lines, and that zero produces no bytes. It should compare that output with lines for the same count, which fixes the line-ending agreement. It should check that a negative count throws from both methods and leaves the buffer empty. Finally, it should capture standard output around the numbered methods and compare each result with lines(1), because that is the check that catches the literal and the constant drifting apart.

@@ -1,13 +1,23 @@
 /*
- * Every static method writes the same single fixed line to standard output. None reads its args or
- * keeps state, so the result of a call depends neither on its input nor on earlier calls.
+ * Each numbered printLine method writes the same single fixed line to standard output and ignores
+ * its args. printLines writes that line a chosen number of times to a chosen stream, and lines
+ * returns the same output as text. No method keeps state, so the result of a call never depends on
+ * earlier calls.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods, so there is nothing to initialise before calling them.
+ * Has one constant and only static methods, so there is nothing to initialise before calling them.
  */
 public class PrinterC {
+    /**
+     * The fixed line without its line ending, as used by printLines and lines. The numbered
+     * methods spell the same text out themselves, so the two must be kept in step.
+     */
+    private static final String LINE = "Wnxfbx81848";
+
     /**
      * Accepts a null args array, since the body never dereferences it.
      */
@@ -53,7 +63,7 @@
 
     public static void printLine11(String[] args) {
         // Each call adds one more copy of the line, so calling this n times writes n identical
-        // lines.
+        // lines. To write several copies with one call, use printLines(PrintStream, int).
         System.out.println("Wnxfbx81848");
     }
 
@@ -99,8 +109,47 @@
 
     public static void printLine22(String[] args) {
         // On Android, standard output is routed to the device log, so this line appears there
-        // rather than on screen.
+        // rather than on screen. To show it on screen, hand the text from lines(int) to a view.
         System.out.println("Wnxfbx81848");
     }
 
+    /**
+     * Writes the fixed line to the given stream as often as asked, each copy ended by println. A
+     * count of zero writes nothing. The stream is neither closed nor explicitly flushed here; both
+     * are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many copies to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Returns the same text that printLines writes for this count, for callers that need to show
+     * it rather than print it. Every copy, the last one included, ends with the platform's line
+     * separator, and a count of zero gives an empty string.
+     *
+     * @param count how many copies the text holds
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String lines(int count) {
+        checkCount(count);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(LINE).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
